Drinking cort juice leaves the player's hand empty. The juice is a drink: it uses the drink animation and, like a potion, presumably comes in a bottle. Yet nothing hands a bottle back, so every drink quietly destroys one. Players who ferment juice repeatedly have to keep crafting fresh bottles.

After a survival player finishes drinking, an empty glass bottle should be left behind. Creative players should not collect bottles, which matches how vanilla potions behave. The juice's procedure and its zero hunger and saturation must stay exactly as they are.

The item is an ItemFood subclass with zero hunger and zero saturation. Its only visible hook into the end of drinking is func_77849_c, which calls the base method and then runs MCreatorCortJuiceFoodEaten with the player under "entity". func_77661_b returns EnumAction.DRINK, so it looks and sounds like a drink. However, it does not override func_77654_b, the method that finishes use and returns whatever should be left in the hand. The inherited food behaviour probably just shrinks the stack and returns it. Because the constructor calls func_77625_d(1), a single juice becomes an empty stack, and the player ends up holding nothing.

The fix belongs in func_77654_b, since that is the one place whose return value decides what the hand holds afterwards. I call super first so that food stats, sound, statistics and the func_77849_c hook, and with it the procedure, all run as they do now. Only after that do I decide on the bottle. I considered adding the bottle to the inventory from inside func_77849_c. I rejected that because func_77849_c only runs for players and runs before the stack is shrunk. Giving the bottle there would mean an inventory insert while the juice still occupies the slot. The slot would then be emptied right after, which is the clumsy pattern vanilla potions avoid by returning the bottle directly.

The creative case follows the potion model. If the entity is an EntityPlayer whose capabilities flag field_75098_d is set, I return what super returned and hand out nothing. That keeps creative players from piling up bottles. Apart from that check, creative behaviour stays as the base class defines it.

For everyone else I build a new ItemStack of Items.field_151069_bo. If the remaining stack is empty, func_190926_b is true and the bottle itself becomes the result, so it lands in the same hand slot the juice came from. If something is still left, I try field_71071_by.func_70441_a. When the inventory is full, I drop the bottle with func_71019_a(bottle, false) so it is never lost. That branch is only reachable if the juice ever stacks higher than one or another mod changes its stack size. I still handle it so the method is correct on its own terms. A non-player entity with a non-empty remainder simply gets the remainder back, because there is no inventory to receive the bottle.

As an example, a survival player holding one cort juice finishes the 28-tick use. Today func_77654_b returns an empty stack and the hand is cleared. With the override, super returns the same empty stack and the method returns a glass bottle stack of size one, so the hand now holds a bottle. A creative player with the same juice gets back exactly what super returns today, with no bottle. In both cases the procedure has already run once before the new logic starts.

This needs two new imports, EntityLivingBase for the override's parameter type and Items for the bottle. The file header describes how the item behaves, so I extend it with a sentence about the bottle. Otherwise it would keep implying that the procedure is the only thing that happens after drinking. The comment on func_77849_c says the procedure runs after the base eating logic, and that stays true because the bottle logic wraps super from outside. The registration path, the registry name, the object-holder field and the model binding are untouched. The fermenter code that builds juice stacks from MCreatorCortJuice.block keeps working as before.

One caller-visible difference is intended. The food test calls func_77654_b on a fresh juice stack for a player. For a survival player it now gets a glass bottle back instead of an empty stack. A test should pin this down: one juice in survival yields a single glass bottle and runs the procedure exactly once. The same call with creative capabilities set should yield no bottle. A third case could give a two-item stack with a full inventory and check that a bottle entity is dropped while one juice remains.

Nothing here touches saved data or network formats. The bottle is an ordinary vanilla item, and the juice's registry name and metadata are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines an item registered as zachs_mod:cortjuice, built on ItemFood with zero hunger and zero
  * saturation, so any effect comes from the MCreatorCortJuiceFoodEaten procedure run after
- * drinking. Registration follows the same path as the cooked fruit: a supplier queued in
+ * drinking. Like a potion, finishing a drink leaves an empty glass bottle behind for players
+ * outside creative mode. Registration follows the same path as the cooked fruit: a supplier queued in
  * initElements and a client-only model binding in registerModels.
  */
 package net.mcreator.zachs_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -72,6 +75,28 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// Let the base drinking logic (including func_77849_c and the procedure) run first, then
+			// hand back the empty bottle the juice came in.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+				// Creative players do not collect bottles, matching vanilla potions.
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The procedure receives only the player, stored under "entity", after the base eating
 			// logic has finished.
